The contact info screen always hides the add-friend, voice call and video call controls, whatever opened it. Some entry points need to keep one or more of them, for example offering a voice call to a contact who is already a friend, and there is no way to ask for that. Callers also have to know the "chat" argument key and serialise the chat themselves. The screen should take per-control visibility from its arguments, keep hiding everything by default, offer one supported way to build it from a chat, and allow the controls to change while it is open.

Today onViewCreated lets the base class build the view and then looks up three controls: the add-friend TextView and the voice and video call ImageViews. Each goes through findChildView and checkExpressionValueIsNotNull, and each is set to View.GONE. Nothing is read from the arguments or from the chat, so every screen looks the same. The only data the fragment takes in is the serialised chat that ChatLoader reads with requireArguments().getByteArray("chat").

The cause is simply that visibility is a constant. The layout and the base class probably show these controls for an ordinary session, and this fragment narrows them for the contact info case. But "contact info" is not one situation. A caller that knows the user can be called, or can be added as a friend, has no way to say so short of subclassing.

I want three boolean flags carried in the fragment arguments, one per control. Each defaults to false, and false means GONE. The arguments are the natural carrier: the chat already travels there, the platform saves and restores them with the fragment, and a flag set at creation survives recreation with no extra state handling. Plain fields set after construction would be lost when the system rebuilds the fragment. Putting the flags into the Chat message would change a protocol type that the server shares, so that is not an option.

Defaulting to false keeps every current caller working unchanged. We know the fragment is built in at least one place with new ContactInfoFragment(), and its arguments are probably attached right after. Those arguments carry only the chat, so every flag reads false and all three controls are hidden exactly as now. A test that opens the chat screen and waits for a ContactInfoFragment to become the primary fragment sees no difference.

To give callers one supported way to build the screen, the empty Companion gets the argument keys as constants and a newInstance factory. The factory takes the Chat and the three flags, writes chat.toByteArray() under the chat key, and attaches the bundle with setArguments. A one-argument overload passes false for all three flags, which is the common case. The chat key constant keeps the value "chat", and ChatLoader reads through it, so bundles built by existing code still parse the same way. The key is something saved instance state may depend on, so its text must not change.

The three lookups move out of onViewCreated into a private method that applies the current flags. onViewCreated then just calls super and that method. I keep the casts to TextView and ImageView and the checkExpressionValueIsNotNull calls with their original messages, so a layout that lacks an id fails the same way as before. I also keep the order: add-friend, then voice, then video. The comment about a missing id throwing before later controls are touched stays true, but it should now say "updated" instead of "hidden", because a control may end up visible.

Each control's value comes from a small helper. It reads getArguments(), and if the bundle is null or the flag is absent it returns View.GONE. Otherwise it returns View.VISIBLE when the flag is true. Using getArguments rather than requireArguments matters here. A fragment shown without arguments would fail later in loadChatInfo anyway, but the visibility pass should not be the place that throws first, and it should not throw in a different way from today.

Letting the controls change while the screen is open is the last piece. For example, after a friend request is accepted the caller may want to show the call buttons. A public method takes the three flags and writes them into the existing arguments bundle. That bundle is mutable and saved with the fragment, so the change also survives recreation. If the view exists, the method reapplies visibility at once. If the view does not exist yet, onViewCreated picks up the stored flags later. The check on getView() is needed, because findChildView returns null when there is no view, and the not-null check would then throw.

One edge case is a fragment with no arguments at all. The update method then creates a bundle and calls setArguments. That works before the fragment is added, but the platform rejects it once the state is saved. I will document that rather than hide it. Without arguments the chat cannot load, so that state is not a real use of the screen.

Another edge case is the view cache. findChildView caches by id until onDestroyView clears it, so reapplying visibility on a live view hits the cached controls, and that is correct. After the view is destroyed and recreated, onViewCreated runs again on fresh views and applies the stored flags. So a flag set during the previous view's life carries over.

Two examples. With a bundle holding only the chat bytes, the present lines set addFriend, sendCall and sendVideo all to GONE, and the new lines do the same, because each flag reads false. With newInstance(chat, false, true, false), the present code could not even express that request. The new lines set addFriend GONE, sendCall VISIBLE and sendVideo GONE. A later call to update the visibility with true, true, true on the open screen makes all three VISIBLE at once and stores true under all three keys.

The class header comment says onViewCreated hides the three controls, and the chat2 field comment describes what happens when no arguments are attached. Both need adjusting so they describe the flags and the factory. The lazy parsing comment in ChatLoader stays accurate.

Tests should pin down a few things. A fragment from the one-argument factory hides all three controls. A fragment from the four-argument factory shows exactly the flagged ones. A bundle built by hand with only the chat key still loads the chat and hides everything. Updating visibility on a resumed fragment changes the views right away, and the change is still there after the fragment is recreated from saved state.

@@ -2,7 +2,9 @@
  * A chat screen fragment on top of BaseSessionFragment. It gets its Conversation.Chat from the
  * chat2 lazy created in the constructor, so loadChatInfo parses the argument bytes on the first
  * call and reuses that result afterwards. After the base class has set up the view, onViewCreated
- * hides the add-friend, voice call and video call controls. Each of those views is looked up
+ * shows or hides the add-friend, voice call and video call controls according to boolean flags in
+ * the fragment arguments. A missing flag counts as false, so a fragment whose arguments carry only
+ * the chat hides all three controls. Each of those views is looked up
  * through findChildView, which caches views by id in viewCache20 until onDestroyView clears the
  * cache.
  */
@@ -26,7 +28,8 @@
 
 public final class ContactInfoFragment extends BaseSessionFragment {
     /**
-     * Parsing waits for the first getValue, so requireArguments is not called during construction;
+     * Parsing waits for the first getValue, so requireArguments is not called during construction.
+     * Companion.newInstance attaches the arguments before the fragment is returned;
      * if no arguments are attached at that point, requireArguments throws IllegalStateException.
      */
     public final Lazy chat2;
@@ -47,7 +50,7 @@
                 // Bytes that do not parse as a Chat are rethrown as IllegalArgumentException;
                 // kotlin's lazy then stays uninitialised, so the next getValue tries to parse
                 // again.
-                chat = Conversation.Chat.parseFrom(requireArguments().getByteArray("chat"));
+                chat = Conversation.Chat.parseFrom(requireArguments().getByteArray(Companion.ARG_CHAT));
             } catch (com.google.protobuf.InvalidProtocolBufferException e) {
                 throw new IllegalArgumentException(e);
             }
@@ -61,7 +64,37 @@
     }
 
     public static final class Companion {
+        /** Argument key holding the serialized Conversation.Chat. */
+        public static final String ARG_CHAT = "chat";
+        /** Argument key; true keeps the add-friend control visible. */
+        public static final String ARG_SHOW_ADD_FRIEND = "showAddFriend";
+        /** Argument key; true keeps the voice call control visible. */
+        public static final String ARG_ALLOW_VOICE_CALL = "allowVoiceCall";
+        /** Argument key; true keeps the video call control visible. */
+        public static final String ARG_ALLOW_VIDEO_CALL = "allowVideoCall";
+
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
+        }
+
+        /**
+         * Builds the fragment with the chat serialized under ARG_CHAT and one flag per control.
+         */
+        public final ContactInfoFragment newInstance(Conversation.Chat chat, boolean showAddFriend,
+                boolean allowVoiceCall, boolean allowVideoCall) {
+            Intrinsics.checkNotNullParameter(chat, "chat");
+            Bundle args = new Bundle();
+            args.putByteArray(ARG_CHAT, chat.toByteArray());
+            args.putBoolean(ARG_SHOW_ADD_FRIEND, showAddFriend);
+            args.putBoolean(ARG_ALLOW_VOICE_CALL, allowVoiceCall);
+            args.putBoolean(ARG_ALLOW_VIDEO_CALL, allowVideoCall);
+            ContactInfoFragment fragment = new ContactInfoFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        /** Builds the fragment with all three controls hidden. */
+        public final ContactInfoFragment newInstance(Conversation.Chat chat) {
+            return newInstance(chat, false, false, false);
         }
     }
 
@@ -69,18 +102,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        applyControlVisibility();
+    }
+
+    private void applyControlVisibility() {
         // Each lookup passes through checkExpressionValueIsNotNull, so a layout that lacks one of
-        // these ids throws before any later control is hidden.
+        // these ids throws before any later control is updated.
         View addFriend = (TextView) findChildView(ViewIds.addFriend);
         Intrinsics.checkExpressionValueIsNotNull(addFriend, "addFriend");
-        addFriend.setVisibility(View.GONE);
+        addFriend.setVisibility(visibilityFor(Companion.ARG_SHOW_ADD_FRIEND));
         View sendCall = (ImageView) findChildView(ViewIds.sendCall);
         Intrinsics.checkExpressionValueIsNotNull(sendCall, "sendCall");
-        sendCall.setVisibility(View.GONE);
+        sendCall.setVisibility(visibilityFor(Companion.ARG_ALLOW_VOICE_CALL));
         View sendVideo = (ImageView) findChildView(ViewIds.sendVideo);
         Intrinsics.checkExpressionValueIsNotNull(sendVideo, "sendVideo");
-        sendVideo.setVisibility(View.GONE);
-
+        sendVideo.setVisibility(visibilityFor(Companion.ARG_ALLOW_VIDEO_CALL));
     }
 
     @Override
@@ -112,6 +148,26 @@
         return (Conversation.Chat) chat2.getValue();
     }
 
+    /**
+     * Stores the three flags in the fragment arguments, so they survive recreation, and applies
+     * them at once if the view exists. A fragment without arguments gets a new bundle through
+     * setArguments, which the platform rejects once the fragment state has been saved.
+     */
+    public void updateControlVisibility(boolean showAddFriend, boolean allowVoiceCall, boolean allowVideoCall) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(Companion.ARG_SHOW_ADD_FRIEND, showAddFriend);
+        args.putBoolean(Companion.ARG_ALLOW_VOICE_CALL, allowVoiceCall);
+        args.putBoolean(Companion.ARG_ALLOW_VIDEO_CALL, allowVideoCall);
+        // Without a view findChildView returns null; onViewCreated applies the flags later.
+        if (getView() != null) {
+            applyControlVisibility();
+        }
+    }
+
     @Override
     public void clearViewCache() {
         if (viewCache20 != null) {
@@ -127,6 +183,12 @@
         clearViewCache();
     }
 
+    // Missing arguments or a missing flag both mean the control stays hidden.
+    private int visibilityFor(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false) ? View.VISIBLE : View.GONE;
+    }
+
     public ContactInfoFragment() {
         super();
         this.chat2 = LazyKt.lazy(new ChatLoader());
